The total section of the pay order history card always puts the label and the amount side by side. With a large system font, both texts grow while the row stays the same width, so the label can squeeze the amount into a narrow strip where it wraps or gets clipped. People who rely on large text then struggle to read what they paid. From a font scale of 1.5 upwards, show the amount below the label, both aligned to the start with a small gap between them. Below that scale, the section should look as it does today.

The `AnimatedVisibilityScope` version of `Content` draws the total in a single `Row`, with `Arrangement.SpaceBetween` and `Alignment.Top`. Neither text has a weight, so the `Row` measures them in order: the label is offered the full inner width, and the amount gets whatever is left. At normal text sizes that is harmless, because both texts are probably short. With a large system font, the texts grow but the width does not, and the amount is the one that loses out. Top alignment keeps the first lines level, but it does nothing to give the amount more room.

A worked example makes this concrete. On a card 360 dp wide, the horizontal padding of 28 dp on each side leaves 304 dp. Suppose that at font scale 2.0 the translated label needs 250 dp and the amount needs 120 dp. Under the present lines the label takes its 250 dp and the amount is measured with at most 54 dp, so it has to break over several lines. With a stacked layout at the same scale, each text can use up to 304 dp, and both fit on one line. At font scale 1.0 the same texts need about 125 dp and 60 dp, so the row has plenty of space, and I want it to stay a row.

I considered giving the label a weight inside the `Row`. That would measure the amount first and protect it, but the label would then be the one pushed into a narrow column at large scales. It would also replace the `SpaceBetween` placement for everyone, including users on the default font size. A wrapping layout that reacts to the measured width is another option, but then the arrangement could differ from card to card in one list, depending on the length of each amount. A decision based on the font scale gives every card the same shape on a given device, and it is easy to explain.

The scale comes from `LocalDensity.current.fontScale`, which Compose already provides, so the constructor does not have to change and callers pass nothing new. I put the limit at 1.5 and make it inclusive: 1.3 keeps the row, while 1.5 and 2.0 stack. The number is a judgement call rather than a measurement. It leaves moderate enlargement alone and catches the sizes where two texts on one line become tight. A very long label on a narrow screen below 1.5 can still crowd the amount, and I accept that here, because the aim is to leave the ordinary layout untouched.

Both arrangements need exactly the same two texts, so I declare them once in a local composable lambda, `labelAndAmount`, and call it from either a `Column` or the `Row`. This way the colours, the text styles and the test tag on the amount cannot drift apart between the two layouts. The lambda emits the texts directly, without a wrapper, so they remain direct children of the `Row` and `SpaceBetween` still separates them. The width and padding modifier is shared for the same reason.

The `Column` uses its default start alignment and `Arrangement.spacedBy(4.dp)`, which keeps the amount visually attached to its label. Only one of the two containers is composed at a time, so the visibility scope still receives a single root element. The section does become taller when it is stacked, and I expect the surrounding animation to follow the content size, though that still has to be checked in the card that hosts it. The file's header comment says that this version draws a row, which will no longer be the whole truth, so it needs to mention both arrangements.

A test should supply a `LocalDensity` with a chosen font scale and compare the bounds of the two texts. At 1.0 and 1.3 their tops should match, with the amount at the end edge. At 1.5 and 2.0 the top of the amount should lie below the bottom of the label, and their start edges should match. Checking 1.5 itself matters, because it pins the inclusive comparison. In each case the amount should be found exactly once by its test tag, which confirms that the two layouts are never drawn together.

@@ -1,13 +1,15 @@
 /*
  * Provides two parts of a pay order history card from one PayOrderHistoryItem. Both parts share
  * the name Content and differ only by receiver scope. The RowScope version adds a Plug and Charge
- * label when the session is of that type. The AnimatedVisibilityScope version draws a row with a
- * total label and the formatted cost. The caller picks a version by the scope it calls from.
+ * label when the session is of that type. The AnimatedVisibilityScope version draws a total label
+ * and the formatted cost, side by side in a row or stacked in a column when the system font is
+ * large. The caller picks a version by the scope it calls from.
  */
 package app.chargehistory
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,13 +44,11 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // SpaceBetween pushes the label to the start and the amount to the end. Top alignment
-        // keeps them level if either one wraps.
-        Row(
-            Modifier.fillMaxWidth(1f).padding(horizontal = 28.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        val contentModifier = Modifier.fillMaxWidth(1f).padding(horizontal = 28.dp, vertical = 8.dp)
+        // From this font scale up, a long label would leave too little width for the amount.
+        val isStacked = LocalDensity.current.fontScale >= 1.5f
+        // Both layouts below draw the same two texts, so the texts are declared only once.
+        val labelAndAmount: @Composable () -> Unit = {
             Text(
                 stringResource(R.string.charge_history_card_total),
                 color = OneAppLocals.defaultLocal.current.text.primary,
@@ -62,5 +63,21 @@
                 style = TextStyleAdapter.adapt(TypographyLocals.defaultLocal.current.label)
             )
         }
+        if (isStacked) {
+            // Each text gets the full width, with the amount right below its label.
+            Column(contentModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                labelAndAmount()
+            }
+        } else {
+            // SpaceBetween pushes the label to the start and the amount to the end. Top alignment
+            // keeps them level if either one wraps.
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                labelAndAmount()
+            }
+        }
     }
 }
